Some server calls only acknowledge an action and return a successful ServiceResult without data. The unwrap helpers turn such a success into a NetworkException with the text "no data". A caller who avoids unwrap has to check every ServiceResult by hand, and a forgotten check treats a refused request as done.

We want these calls to end in a plain completion on success, with or without data, and in the usual NetworkException on failure. It must be as easy to receive that outcome on the main thread as it is for a Single today. The existing helpers must behave as they do now.

The unwrap helpers map a ServiceResult through requireData or requireNullableData. Both do two things: they throw a NetworkException with code and errorMessage when isSuccess is false, and they throw a NetworkException with "no data" when data is null. For a call that fetches something, the second check is right. For a call that only acknowledges an action, a null data is the normal good outcome, and the second check reports it as a failure.

The nullable variant does not help, although its name suggests that it might. It accepts ServiceResult<T?>, but it still promises a non-null T, so requireNullableData rejects a missing payload in the same way. A caller is left with the raw ServiceResult in onSuccess, where a result with isSuccess false arrives as if it were a success. The check then depends on each caller remembering it.

The outcome I need carries no value, only completion or an error, and RxJava already has a type for that: Completable. I therefore add unwrapCompletable for both Single and Observable. I do not want to relax unwrap itself, because callers probably rely on a missing payload being an error, and unwrap returns a non-null T that could not be supplied. A Maybe would suit a payload that is sometimes present, but an acknowledgement has no payload of interest, so a Maybe would only add a branch that nobody uses.

The success check is needed on its own now, so I move it into a private requireSuccess on ServiceResult<*>. The check does not depend on the payload type, hence the star projection. requireData and requireNullableData call it first and then apply their own null check to data. The order of the checks, the exception type and its arguments stay the same for them, and failed results are judged in one place for all the helpers.

The unwrap functions need a separate declaration with a JvmName for the nullable payload type, because their T is bounded by Any. unwrapCompletable never touches the payload, so I leave its T unbounded, and one declaration per source type accepts both ServiceResult<T> and ServiceResult<T?>. For Single I wrap the mapped source with Completable.fromSingle, and for Observable I use ignoreElements. An exception thrown inside map reaches onError as it is, so the subscriber sees the NetworkException itself.

Take a result with isSuccess true, code 200 and data null. Today unwrap ends in NetworkException(200, "no data"), so the error handler runs for an action that the server accepted. With unwrapCompletable the same result completes. Now take isSuccess false, code 500 and errorMessage "busy". Both unwrap and unwrapCompletable end in NetworkException(500, "busy"), so an error handler written for one works for the other.

A Completable also needs its own observeOnMainThread, otherwise callers would have to write the scheduler chain themselves. I follow the Single version: subscribe on the io scheduler unless subscribeOnIo is false, observe on the main thread, then doFinally before subscribe. The first callback is onComplete without a parameter, and onError falls back to logError, so an unhandled failure is still logged. As with the Single version, doFinally also fires when the subscription is disposed early, and in that case it runs on the thread that disposes. I mention the disposal in the KDoc, since a caller who hides a progress indicator in onFinally benefits from knowing it.

The Observable variant has two cases worth stating. Every emitted result is checked, so a single failed one ends the stream with its error, even if earlier ones succeeded. A source that emits nothing simply completes, because there is no result to reject. A success that does carry data also completes, and the data is dropped, which is why unwrap remains the right choice for anyone who needs the payload. I add a sentence to the KDoc of unwrap that points to the new function.

Tests should pin down that unwrapCompletable completes for a success with null data and for a success with data, and that a failed result yields a NetworkException with the given code and message. For Observable, a success followed by a failure should end in the error. The existing unwrap should still fail with "no data" on a null payload, for both payload declarations. For observeOnMainThread on a Completable, a test should check that onFinally runs after onComplete and after onError, with the main thread scheduler replaced by a synchronous one.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.pelridor.xchat_core.utils.NetworkException
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,6 +32,24 @@
 }
 
 /**
+ * Subscribes on the io scheduler (unless subscribeOnIo is false) and delivers the completion or
+ * the error on the main thread; onFinally runs after either of them, and also when the
+ * subscription is disposed before that.
+ */
+@JvmOverloads
+fun Completable.observeOnMainThread(
+    onComplete: () -> Unit,
+    onError: (Throwable) -> Unit = logError,
+    onFinally: () -> Unit = {},
+    subscribeOnIo: Boolean = true
+): Disposable {
+    val source = if (subscribeOnIo) subscribeOn(Schedulers.io()) else this
+    return source.observeOn(AndroidSchedulers.mainThread())
+        .doFinally { onFinally() }
+        .subscribe({ onComplete() }, { onError(it) })
+}
+
+/**
  * Subscribes on the io scheduler (unless subscribeOnIo is false) and delivers items, the error and
  * the completion on the main thread.
  */
@@ -48,7 +67,8 @@
 
 /**
  * The payload of a successful ServiceResult; a failed result, or a success without data, ends in
- * a NetworkException carrying the server's code and message.
+ * a NetworkException carrying the server's code and message. Use unwrapCompletable for the
+ * endpoints that only acknowledge a request and return no data.
  */
 fun <T : Any> Single<ServiceResult<T>>.unwrap(): Single<T> = map { it.requireData() }
 
@@ -63,12 +83,29 @@
 @JvmName("unwrapNullable")
 fun <T : Any> Observable<ServiceResult<T?>>.unwrap(): Observable<T> = map { it.requireNullableData() }
 
+/**
+ * Completes when the server reports success, whether or not the result has data; a failed result
+ * ends in a NetworkException carrying the server's code and message.
+ */
+fun <T> Single<ServiceResult<T>>.unwrapCompletable(): Completable =
+    Completable.fromSingle(map { it.requireSuccess() })
+
+/**
+ * The same for a stream of results: each one is checked, and the first failed one ends the stream.
+ */
+fun <T> Observable<ServiceResult<T>>.unwrapCompletable(): Completable =
+    map { it.requireSuccess() }.ignoreElements()
+
+private fun ServiceResult<*>.requireSuccess() {
+    if (!isSuccess) throw NetworkException(code, errorMessage)
+}
+
 private fun <T : Any> ServiceResult<T?>.requireNullableData(): T {
-    if (!isSuccess) throw NetworkException(code, errorMessage)
+    requireSuccess()
     return data ?: throw NetworkException(code, "no data")
 }
 
 private fun <T : Any> ServiceResult<T>.requireData(): T {
-    if (!isSuccess) throw NetworkException(code, errorMessage)
+    requireSuccess()
     return data ?: throw NetworkException(code, "no data")
 }
